The test helper that fills tables cannot store a real SQL NULL. A null argument is written as the four-letter text 'null'. That text sorts, compares and sums differently from a missing value. As a result, none of the contract tests can check how the selections, joins and sums handle rows whose fields are absent, which is common in synced data. Passing null to the helper should store a genuine NULL. The tests should then pin down how each contract's SQL treats missing flags, counts, descriptions and channels.

Today `insert` goes through its arguments in name and value pairs and calls `values.put(name, String.valueOf(value))` for every pair. The comment above that loop admits the consequence: a null value is bound as the text 'null'. In a NUMERIC column that text cannot be converted to a number, so it stays text. The row then holds a four-character string where the test author meant "nothing here". No present test passes null, so nothing fails, but the helper quietly rules out a whole class of cases.

Those cases matter for this file's job, which is running each contract's selection, projection and sort order against real SQLite. Three-valued logic is exactly where SQL surprises people. A comparison like `isUnread = 1` is NULL rather than false when the column is NULL. `LIKE` against a NULL description is NULL. `SUM` skips NULLs entirely. A LEFT JOIN on a NULL foreign key finds no partner. The text 'null' behaves like an ordinary string in all of these, so a test written with it would pin down the wrong behaviour.

I want `insert` to treat a Java null as SQL NULL. `ContentValues` already has `putNull`, so the loop can branch: null goes to `putNull(name)`, and everything else keeps going through `String.valueOf`. Existing callers pass only strings and integers, so their rows come out exactly as before. The header comment says insert binds every value as text, and the loop comment says a null becomes 'null'. Both comments have to be corrected to match.

One alternative is to leave `insert` alone and get NULLs by omitting the column, because tables from `createTables` have no defaults. That works by accident and reads badly. A row that lists `descricao` with null says what is meant, while a row that silently lacks the column looks like an oversight. Another alternative is binding numbers as numbers too. That changes how every existing row is stored, and it undercuts the header comment that numbers become numbers only through the NUMERIC affinity. So I leave numbers as text.

A concrete example shows the difference. Take a conversation with `totalMensagensNaoLidas` 4 and another where that value is passed as null, and run `SUM_UNREAD_PROJECTION`. Under the present helper, the second row stores the text 'null'. SQLite's sum counts a non-numeric text as 0, but because one input is not an integer it returns a floating-point result, so `getString` yields "4.0". Under the new helper, the second row stores NULL, sum skips it, and the result is the integer 4, read as "4". That makes a good assertion, because it fails loudly if the helper ever regresses to text.

The first new test checks the helper itself, since every later test rests on it. I insert into `comentarios` with `texto` null and query `typeof(texto)` and `typeof(_id)` through `db.query` with those expressions as the projection. The expected values are "null" for the text column and "integer" for the id bound as '1'. I also select `_id` with `texto IS NULL` and expect ["1"], which the text 'null' could never satisfy.

For the feed I reuse `FeedStudentContract.CREATE_TABLE_SQL` and `createTables("feed", FeedContract.PROJECTION)`, as the existing feed test does. Item 1 has null `todosUsuarios` and null `isUnread` and no feedStudent row. Item 2 is for all users and unread. Item 3 has null `todosUsuarios` but a feedStudent row for student 7. Student 7 should get ["3", "2"]: newest first, item 3 through its own row and item 2 through the all-users flag. Item 1 is left out, because a NULL flag must not count as "for everyone". The unread selection on feed alone should give just ["2"].

This feed expectation assumes the student selection ORs the all-users flag with the student match. That is probably so, given that the existing test gets item 2 for student 7 without any feedStudent row for it. If the selection were written as an inequality against 0, NULL would still fall out, so the expectation holds either way.

For conversations I add an `ativo` value to each row, because the existing test already filters on `ativo = ?` and therefore that column exists. The rows are counted (4, ativo 1), uncounted (null, ativo 1) and unknown (6, ativo null). Filtering on ativo 1 should sum to "4". The NULL count is skipped, and the row whose `ativo` is NULL does not match the filter even though its count is 6. Without a filter, the sum over all three is 10, which shows that the null-ativo row is otherwise counted.

For requisitions I build the same tables as the existing test, including the hand-added `teamId` column. There are two requesters and one channel. Requisition 1 has null `idChannel`, null `descricao` and null `naoVisualizado`. Requisition 2 is fully filled. The list ordered by `solicitacoes._id` should give channel names [null, "Transporte"], so a requisition with no channel at all survives the join just like one whose channel row is missing. A search for '%Ana%' should find ["1"]: the NULL description and NULL channel name make their LIKE terms NULL, but an OR with a true term is still true. A search for '%Bol%' finds only ["2"], and the unseen sum is "2".

I keep `requesterId` filled on every row. Whether `TABLES_JOIN` is a LEFT JOIN on the requester is something the existing tests do not show, and a null requester could drop the row for reasons unrelated to this feature. I also leave `arquivado` set, so the archived selection is not dragged into guessing at its exact form.

Each new test goes right after the existing test for the same contract, and each builds its own tables. The in-memory database from `SQLiteDatabase.create(null)` vanishes after each test, so nothing collides with the existing rows.

No existing assertion changes. The existing tests never pass null, so their stored values and results stay the same. The only visible change to the helper is for null arguments, and those previously produced rows that no sensible test would want. The varargs signature stays `Object...`, so a bare null in the middle of the pairs compiles as an element, not as a null array.

Taken together, the new cases pin down three things. Missing flags count as unset. Missing counts do not affect sums, and they keep the sums integral. Missing descriptions and channels neither drop a requisition nor block finding it through its other fields.

@@ -2,7 +2,8 @@
  * Every test starts from an empty database, fills tables through insert, runs a contract's
  * selection, projection and sort order through db.query or the query helper, and compares one
  * column of the result with an expected list. insert binds every value as text, so numbers become
- * numbers only through the NUMERIC affinity of the tables createTables makes. requisitions wraps
+ * numbers only through the NUMERIC affinity of the tables createTables makes; a null value is
+ * stored as SQL NULL, so tests can model missing fields. requisitions wraps
  * query for the requisition join and always orders by id, so its results come in a fixed order.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.database.providers;
@@ -68,6 +69,22 @@
 
     assertEquals(Arrays.asList("bad", "old", "new"), column("corpo", db.query("mensagens",
         MessagesContract.PROJECTION, null, null, null, null, MessagesContract.SORT_ORDER)));
+  }
+
+  @Test
+  public void insertStoresNullAsSqlNullAndNumbersThroughAffinity() {
+    createTables("comentarios", CommentsContract.PROJECTION);
+    insert("comentarios", "_id", 1, "texto", null, "dataCriacao", "2024-01-01 08:00:00");
+
+    // typeof shows what was stored: a real NULL, not the text 'null', and the bound text '1'
+    // turned integer by NUMERIC affinity.
+    assertEquals(Arrays.asList("null"), column(0, db.query("comentarios",
+        new String[]{"typeof(texto)"}, null, null, null, null, null)));
+    assertEquals(Arrays.asList("integer"), column(0, db.query("comentarios",
+        new String[]{"typeof(_id)"}, null, null, null, null, null)));
+    // IS NULL finds the row, which the text 'null' would not.
+    assertEquals(Arrays.asList("1"), column("_id", db.query("comentarios",
+        new String[]{"_id"}, "texto IS NULL", null, null, null, null)));
   }
 
   @Test
@@ -94,6 +111,28 @@
   }
 
   @Test
+  public void feedTreatsMissingFlagsAsUnset() {
+    db.execSQL(FeedStudentContract.CREATE_TABLE_SQL);
+    createTables("feed", FeedContract.PROJECTION);
+    // Item 1 has no todosUsuarios and no feedStudent row; item 3 has no todosUsuarios but belongs
+    // to student 7; item 2 is for all users.
+    insert("feed", "_id", 1, "data", "2024-01-01", "todosUsuarios", null, "isUnread", null,
+        "tipo", 0);
+    insert("feed", "_id", 2, "data", "2024-02-01", "todosUsuarios", 1, "isUnread", 1, "tipo", 0);
+    insert("feed", "_id", 3, "data", "2024-03-01", "todosUsuarios", null, "isUnread", 0,
+        "tipo", 1);
+    insert("feedStudent", "FEED_ID", 3, "FEED_ID_STUDENT", 7);
+
+    // A NULL todosUsuarios does not make item 1 everyone's, nor does it hide item 3 from its
+    // own student.
+    assertEquals(Arrays.asList("3", "2"), column("_id", query(FeedContract.JOIN_STUDENT,
+        FeedContract.PROJECTION, FeedContract.STUDENT_SELECTION, FeedContract.SORT_ORDER, "7")));
+    // A NULL isUnread does not count as unread.
+    assertEquals(Arrays.asList("2"), column("_id", query("feed", FeedContract.PROJECTION,
+        FeedContract.UNREAD_SELECTION, FeedContract.SORT_ORDER)));
+  }
+
+  @Test
   public void conversationsSortSelectedFirstAndSumUnread() {
     createTables("conversas", ConversationsContract.PROJECTION);
     insert("conversas", "nome", "recent", "isSelected", 0, "dataUltimaAtividade",
@@ -115,6 +154,25 @@
     assertEquals(Arrays.asList((String) null), column(0, db.query("conversas",
         ConversationsContract.SUM_UNREAD_PROJECTION, "ativo = ?", new String[]{"1"},
         null, null, null)));
+  }
+
+  @Test
+  public void conversationsSumSkipsMissingUnreadCounts() {
+    createTables("conversas", ConversationsContract.PROJECTION);
+    insert("conversas", "nome", "counted", "isSelected", 0, "dataUltimaAtividade",
+        "2024-01-01", "totalMensagensNaoLidas", 4, "ativo", 1);
+    insert("conversas", "nome", "uncounted", "isSelected", 0, "dataUltimaAtividade",
+        "2024-02-01", "totalMensagensNaoLidas", null, "ativo", 1);
+    insert("conversas", "nome", "unknown", "isSelected", 0, "dataUltimaAtividade",
+        "2024-03-01", "totalMensagensNaoLidas", 6, "ativo", null);
+
+    // SUM passes over the NULL count and stays the integer 4; the text 'null' would have counted
+    // as 0 and made the sum the real 4.0. The row with a NULL ativo does not match.
+    assertEquals(Arrays.asList("4"), column(0, db.query("conversas",
+        ConversationsContract.SUM_UNREAD_PROJECTION, "ativo = ?", new String[]{"1"},
+        null, null, null)));
+    assertEquals(Arrays.asList("10"), column(0, db.query("conversas",
+        ConversationsContract.SUM_UNREAD_PROJECTION, null, null, null, null, null)));
   }
 
   @Test
@@ -164,6 +222,33 @@
   }
 
   @Test
+  public void requisitionsWithMissingFieldsStayListedAndFound() {
+    createTables("solicitacoes", RequisitionContract.PROJECTION);
+    db.execSQL("ALTER TABLE solicitacoes ADD COLUMN teamId integer");
+    insert("solicitante", "_id", 1, "nome", "Ana");
+    insert("solicitante", "_id", 2, "nome", "Bruno");
+    insert("canais", "_id", 10, "nome", "Transporte");
+    // Requisition 1 names no channel and has no description and no unseen count.
+    insert("solicitacoes", "_id", 1, "requesterId", 1, "idChannel", null, "descricao", null,
+        "status", "ABERTA", "arquivado", 0, "naoVisualizado", null);
+    insert("solicitacoes", "_id", 2, "requesterId", 2, "idChannel", 10, "descricao", "Boletim",
+        "status", "FECHADA", "arquivado", 0, "naoVisualizado", 2);
+
+    // A NULL idChannel keeps the requisition, with a null channelName.
+    assertEquals(Arrays.asList((String) null, "Transporte"),
+        column("channelName", requisitions(null)));
+    // The NULL description and channel name leave their LIKE terms NULL, but the requester name
+    // still finds requisition 1.
+    assertEquals(Arrays.asList("1"), column("_id", requisitions(
+        RequisitionContract.SEARCH_SELECTION, "%Ana%", "%Ana%", "%Ana%")));
+    assertEquals(Arrays.asList("2"), column("_id", requisitions(
+        RequisitionContract.SEARCH_SELECTION, "%Bol%", "%Bol%", "%Bol%")));
+    // The NULL unseen count adds nothing.
+    assertEquals(Arrays.asList("2"), column(0, query(RequisitionContract.TABLES_JOIN,
+        RequisitionContract.SUM_UNSEEN_PROJECTION, null, null)));
+  }
+
+  @Test
   public void commentsSortOldestFirst() {
     createTables("comentarios", CommentsContract.PROJECTION);
     insert("comentarios", "texto", "reply", "dataCriacao", "2024-01-02 08:00:00");
@@ -210,9 +295,15 @@
   private void insert(String table, Object... namesAndValues) {
     ContentValues values = new ContentValues();
     // Arguments alternate name and value; each value is stored as its String.valueOf text, so 1 is
-    // bound as '1' and a null value as the text 'null'.
+    // bound as '1', while a null value is stored as SQL NULL, as a missing field would be.
     for (int i = 0; i < namesAndValues.length; i += 2) {
-      values.put((String) namesAndValues[i], String.valueOf(namesAndValues[i + 1]));
+      String name = (String) namesAndValues[i];
+      Object value = namesAndValues[i + 1];
+      if (value == null) {
+        values.putNull(name);
+      } else {
+        values.put(name, String.valueOf(value));
+      }
     }
     db.insertOrThrow(table, null, values);
   }
